Both image upload paths build the same multipart body and handle the response the same way, but each has its own copy of that code. Each also releases its HTTP connection manager only on the happy path. When `uploadFile` fails in the request or while reading the response, the exception leaves the client's pool open. When `uploadPlugCoverFile` catches an exception, it reports the failure but never shuts its client down.

I want one shared implementation of the body and the response handling, with the connection manager always released. Callers must see the same messages, return values, exceptions and log text as today.

Today the two public upload methods are near copies of each other. Both build a `MultipartEntity` the same way: a UTF-8 `StringBody` for each map entry, then a `ByteArrayBody` named "pic" for each `Image`. Both run the post and log the response entity. On 200 both read the body with `EntityUtils.toString` and send a what 0 message. Otherwise both build "Error Response: " plus the status line and send a what 1 message. The real differences are small. `uploadFile` sets the ak, sk and imei headers and lets exceptions escape. `uploadPlugCoverFile` sets no headers, wraps everything in a catch and logs its entity and success lines with its own method name.

The copying has a real cost beyond length. The lines that call `client.getConnectionManager().shutdown()` sit at the end of each straight-line block, after the response is handled. In `uploadFile` any exception from `client.execute` or `EntityUtils.toString` skips that line and goes to the caller, so the `ThreadSafeClientConnManager` behind the client is never shut down. In `uploadPlugCoverFile` the client is created inside the try and the catch block does not touch it. So every cover upload that throws leaves its connection manager open. Because the code is duplicated, a fix in one place could easily be missed in the other.

I plan to move the two shared pieces into private helpers. One builds the multipart entity from the params map and the image array. The other takes the `HttpResponse`, the `Handler` and a log name, then does the logging, body reading and message sending, and returns the result string. Each public method keeps what makes it different: its headers, its exception policy and its starting value of `result`. Each also gets a finally block that shuts the connection manager down.

I also considered a single private method that takes a flag for the headers and a flag for swallowing exceptions. That would make the exception policy a parameter, and the two policies really are different contracts: one method declares `throws Exception` and the other promises never to throw. I think those contracts read more clearly as separate bodies. Sharing only the parts that are truly identical keeps each public method short enough to see its whole behavior at a glance.

I do not want to share one client across calls. The existing comment says each call creates its own client so that shutting it down affects no other upload. Keeping that model is the reason the finally block is safe.

Where the client is created matters. In `uploadFile` I create it only after the headers are set and the entity is built, and open the try right after. Then a failure while building the request creates nothing that needs cleaning up. In `uploadPlugCoverFile` I move the `getNewHttpClient()` call out of the try, just above it, so the finally block can reach the variable. Building the entity still happens inside the try, so its exceptions still become the what 1 message, as the catch block does now.

Log text needs care, because someone may be filtering on it. The entity line and the success line use the method's own name today, "uploadFile: " or "uploadPlugCoverFile: ", so the response helper takes that prefix as a parameter. The failure line reads "uploadFile: 上传头像失败返回 " in both methods, even in the cover upload. The helper writes it that way for both so nothing a log reader sees changes. I add a short comment noting that both methods share that prefix, so it does not look like a slip.

The messages must stay identical. On success the helper creates a `Message` with what 0 and obj set to the body string. On any other status it sets obj to the error string and what 1. In both cases it sends the message before returning, just as the inline code does. The returned string is the same object that went into `message.obj`, so `uploadFile` still returns exactly what the handler received. In `uploadPlugCoverFile` the catch block is unchanged: it resets `result` to the bare "Error Response: " and sends a what 1 message with it. The new finally block runs after that message is sent.

Here is a concrete case. Suppose `uploadFile` runs against a server that answers "HTTP/1.1 500 Internal Server Error". Both now and after the change, the handler gets what 1 with obj "Error Response: HTTP/1.1 500 Internal Server Error", the method returns that same string, and the manager is shut down. Now suppose the host refuses the connection. Today `client.execute` throws, the exception reaches the caller, no message is sent, and the connection manager stays open. After the change the same exception reaches the caller and no message is sent, but the finally block has already shut the manager down.

The cover upload with the same refused connection behaves like this. Today the catch sends what 1 with obj "Error Response: ", returns that string, and leaves the client open. After the change it returns the same string and sends the same message, and then the finally block closes the client. A 200 response with a body of "ok" gives what 0 with obj "ok" and a return value of "ok" in both versions, for both methods.

The entity helper keeps the existing comments about its inputs. params must not be null, every image needs a non-null file because its name becomes the filename, and an empty image array yields only text parts. It declares `throws Exception` because the `StringBody` constructor can throw, and both callers already sit in a context that allows that. The response helper also declares `throws Exception`, because `EntityUtils.toString` can throw I/O and parse errors. For `uploadFile` those errors must still reach the caller. For the cover upload they must still land in its catch.

The existing callers need nothing new. The user icon screen and the permission screen call `uploadFile` with a map, an image array and a handler, and the plug flow screen calls `uploadPlugCoverFile` the same way. Both public signatures stay as they are, including the `throws Exception` on one and its absence on the other.

Some comments would become false and need updating. The class header says the methods shut the manager down "after reading the response". It now needs to say this happens in a finally block even when the request or the read throws. The `uploadFile` doc gains a sentence that the manager is released before any exception reaches the caller. The `uploadPlugCoverFile` doc gains a sentence that the manager is released whether the upload succeeds or fails. Comments that moved into the helpers are reworded where they say "this method", so they keep pointing at the right thing.

A test should fix both the message contract and the cleanup. Using a local server, it should check that what 0 carries the body on 200 and that what 1 carries the exact "Error Response: " plus status line on other statuses, for both methods. For an unreachable address it should check that `uploadFile` throws and `uploadPlugCoverFile` returns "Error Response: " with a single what 1 message. Checking that shutdown happens probably needs a client whose connection manager can be observed. With the real `getNewHttpClient`, a practical check is that repeated failed uploads do not build up open managers.

@@ -1,11 +1,12 @@
 /*
  * Posts form fields and image bytes as one multipart HTTP request and reports the outcome to a
  * Handler as a Message. Message what 0 carries the response body on HTTP 200, and what 1 carries
- * an error string otherwise. Both upload methods get a fresh client from getNewHttpClient, add
- * each map entry as a UTF-8 text part and each image as a part named "pic", and shut down the
- * client's connection manager after reading the response. uploadFile adds ak, sk and imei headers
- * and lets exceptions reach its caller. uploadPlugCoverFile sends no such headers and turns any
- * exception into a what 1 message.
+ * an error string otherwise. Both upload methods build the same multipart body, with each map
+ * entry as a UTF-8 text part and each image as a part named "pic", get a fresh client from
+ * getNewHttpClient and shut down that client's connection manager in a finally block, so it is
+ * released even when the request or the response read throws. uploadFile adds ak, sk and imei
+ * headers and lets exceptions reach its caller after the shutdown. uploadPlugCoverFile sends no
+ * such headers and turns any exception into a what 1 message.
  */
 package com.bellanor.iptv.home.homeuser.user.utils;
 
@@ -59,12 +60,11 @@
     /**
      * Network or encoding failures are thrown before any Message is sent. On a non-200 status the
      * return value and the what 1 message both hold "Error Response: " followed by the status
-     * line, for example "Error Response: HTTP/1.1 500 Internal Server Error".
+     * line, for example "Error Response: HTTP/1.1 500 Internal Server Error". The client's
+     * connection manager is shut down before any such exception reaches the caller.
      */
     public static String uploadFile(String actionUrl, Map<String, String> params, Image[] bitmaps, Handler handler) throws Exception {
         String result = null;
-
-        HttpClient client = getNewHttpClient();
 
         HttpPost httpPost = new HttpPost(actionUrl);
         // The access key, secret key and device id are sent as plain request headers on every call
@@ -73,6 +73,29 @@
         httpPost.setHeader("sk", AkSkUtils.getSk());
         httpPost.setHeader("imei", GetUDIDUtils.getUdid(WiseTVClientApp.getInstance()));
 
+        httpPost.setEntity(buildUploadEntity(params, bitmaps));
+
+        // Created only once the request is built, and shut down in the finally block below even
+        // when execute or the response read throws.
+        HttpClient client = getNewHttpClient();
+
+        try {
+            HttpResponse httpResponse = client.execute(httpPost);
+
+            result = handleUploadResponse(httpResponse, handler, "uploadFile");
+        } finally {
+            // Each call creates its own client, so shutting down its connection manager affects no
+            // other upload.
+            client.getConnectionManager().shutdown();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the multipart body shared by both upload methods.
+     */
+    private static MultipartEntity buildUploadEntity(Map<String, String> params, Image[] bitmaps) throws Exception {
         StringBody stringBody = null;
 
         MultipartEntity entity = new MultipartEntity();
@@ -91,14 +114,21 @@
             ByteArrayBody byteArrayBody = new ByteArrayBody(bitmap.getData(), bitmap.getFile().getName());
 
             entity.addPart("pic", byteArrayBody);
-
-        }
-
-        httpPost.setEntity(entity);
-        HttpResponse httpResponse = client.execute(httpPost);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Sends the what 0 or what 1 message for a finished request and returns the same string.
+     * logName prefixes the entity and success log lines. Read failures are thrown before any
+     * Message is sent.
+     */
+    private static String handleUploadResponse(HttpResponse httpResponse, Handler handler, String logName) throws Exception {
+        String result = null;
 
         // Logs the entity object itself, not the body text, so reading the body below still works.
-        Log.d(TAG, "uploadFile: " + httpResponse.getEntity());
+        Log.d(TAG, logName + ": " + httpResponse.getEntity());
 
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // Extract data from response.
@@ -107,15 +137,17 @@
             // handler.
             result = EntityUtils.toString(resEntity);
 
-            Log.d(TAG, "uploadFile: StatusCode状态为200 " + result);
+            Log.d(TAG, logName + ": StatusCode状态为200 " + result);
 
             Message message = new Message();
             message.what = 0;
             message.obj = result;
-            // handler must be non-null. It receives the message on its own thread, while this
-            // method returns the same result to its caller.
+            // handler must be non-null. It receives the message on its own thread, while the
+            // upload method returns the same result to its caller.
             handler.sendMessage(message);
         } else {
+            // A non-200 status gives a what 1 message, and the return value holds the status line
+            // appended to the error prefix. Both upload methods log this line under "uploadFile".
             result = "Error Response: " + httpResponse.getStatusLine().toString();
 
             Log.d(TAG, "uploadFile: 上传头像失败返回 " + result);
@@ -124,10 +156,6 @@
             message.what = 1;
             handler.sendMessage(message);
         }
-
-        // Each call creates its own client, so shutting down its connection manager affects no
-        // other upload.
-        client.getConnectionManager().shutdown();
 
         return result;
     }
@@ -174,66 +202,24 @@
 
     /**
      * Never throws. The result starts as the bare "Error Response: " and is reset to it on any
-     * exception, after which a what 1 message carrying that string is sent.
+     * exception, after which a what 1 message carrying that string is sent. The client's
+     * connection manager is shut down in a finally block whether the upload succeeds or fails.
      */
     public static String uploadPlugCoverFile(String actionUrl, Map<String, String> params, Image[] bitmaps, Handler handler) {
         String result = "Error Response: ";
 
+        // Created outside the try block so the finally block below can always shut it down.
+        HttpClient client = getNewHttpClient();
+
         try {
-
-            HttpClient client = getNewHttpClient();
 
             // Unlike uploadFile, no ak, sk or imei headers are set on this request.
             HttpPost httpPost = new HttpPost(actionUrl);
 
-            StringBody stringBody = null;
-
-            MultipartEntity entity = new MultipartEntity();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                stringBody = new StringBody(entry.getValue(), StandardCharsets.UTF_8);
-
-                entity.addPart(entry.getKey(), stringBody);
-            }
-
-            for (Image bitmap : bitmaps) {
-
-                ByteArrayBody byteArrayBody = new ByteArrayBody(bitmap.getData(), bitmap.getFile().getName());
-
-                entity.addPart("pic", byteArrayBody);
-
-            }
-
-            httpPost.setEntity(entity);
+            httpPost.setEntity(buildUploadEntity(params, bitmaps));
             HttpResponse httpResponse = client.execute(httpPost);
 
-            Log.d(TAG, "uploadPlugCoverFile: " + httpResponse.getEntity());
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Extract data from response.
-                HttpEntity resEntity = httpResponse.getEntity();
-                result = EntityUtils.toString(resEntity);
-
-                Log.d(TAG, "uploadPlugCoverFile: StatusCode状态为200 " + result);
-
-                Message message = new Message();
-                message.what = 0;
-                message.obj = result;
-                handler.sendMessage(message);
-            } else {
-                // A non-200 status gives a what 1 message, and the return value holds the status
-                // line appended to the error prefix.
-                result = "Error Response: " + httpResponse.getStatusLine().toString();
-
-                Log.d(TAG, "uploadFile: 上传头像失败返回 " + result);
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            client.getConnectionManager().shutdown();
+            result = handleUploadResponse(httpResponse, handler, "uploadPlugCoverFile");
 
         } catch (Exception e) {
 
@@ -245,6 +231,8 @@
             message.obj = result;
             message.what = 1;
             handler.sendMessage(message);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
         return result;
